The Pexip API interface can set up a participant's call and acknowledge it, but offers nothing to act on that call afterwards. There is no request to hang up a single call, and none to have the server mute or unmute a participant's audio. The nearest thing is giving up the token, which concerns the conference rather than one call. Please add these three operations, authorised by the token like the other participant requests. Existing requests must keep their signatures, URLs and headers.

The interface stops at the moment a call becomes useful. `calls` opens a call for a participant and `ack` confirms it by `call_uuid`, and after that no method takes that UUID again. The opening comment describes five POST calls, and of the two that return a `Completable`, only `ack` deals with a call. A client that wants to drop its media but stay in the conference has no request for it, and neither does one that wants the server to treat a participant as muted rather than just silencing the local microphone.

I add `disconnect`, `mute` and `unmute`. `disconnect` works on one call, so it takes the same four arguments as `ack`: token, conference alias, participant UUID and call UUID. The two audio methods work on the participant, so they take no call UUID. All three return `Completable`, because the caller only needs to know whether the request went through, and that is already how this interface treats requests whose body is of no interest. Returning a `Single` would need a response type that nothing here has a use for yet.

A single method with the action name as a path parameter would be shorter, but it would let any string through and move the knowledge of valid actions to the callers. Separate methods keep the endpoint list in the interface, as it is today. What I do not want is three more copies of the long participant prefix, which `calls` and `ack` already spell out in full. I put it in `PARTICIPANT_PATH`, with `CALL_PATH` built on top of it, and use them in those two annotations as well. Both are compile-time string constants, so they are legal in `@POST`, and Retrofit receives the same literal as before.

Take alias `visit-42`, participant `p1` and call `c7`. Today `ack` posts to `/api/client/v2/conferences/visit-42/participants/p1/calls/c7/ack`, and with the constants it posts to exactly the same path. For hanging up there is no method at all today; afterwards `disconnect` with those values posts to `/api/client/v2/conferences/visit-42/participants/p1/calls/c7/disconnect`. Likewise `mute` gives `/api/client/v2/conferences/visit-42/participants/p1/mute`, with no call segment in it.

Some behaviour is worth knowing before anyone wires this up. Since the body is ignored, a refusal that the server reports inside a successful HTTP response goes unnoticed; only a failed request or an error status reaches the subscriber. Whether a participant may mute through the server probably depends on the role its token carries, and that still has to be checked against the deployment. Hanging up a call also does not give the token back, so leaving the conference still means calling `releaseToken`, and I say so in the comment on `disconnect`.

For existing callers nothing moves. The client refreshes its token through `refreshToken` with a token and an alias, and that method is not involved. New abstract methods would break a handwritten implementation of the interface, but instances probably all come from Retrofit, so I accept that. The opening comment does need mending: its count of five and its list of `Completable` methods would both be wrong once the new requests exist.

A test should run the interface against a mock web server and pin the method, path and `token` header of each new request, and check that no body content is sent. It should also pin the paths of `calls` and `ack`, since their annotations are now assembled from constants and a misplaced slash would compile happily. One case with an error status should show that the `Completable` from `disconnect` fails rather than completes.

@@ -1,8 +1,8 @@
 /*
- * Retrofit description of five POST calls to the Pexip client REST API v2, each scoped to a
- * conference alias. Calls that return data give an RxJava `Single`; `releaseToken` and `ack` give
- * a `Completable`, so any response body is ignored. `requestToken` is the only call that sends a
- * `pin` header and no `token` header.
+ * Retrofit description of eight POST calls to the Pexip client REST API v2, each scoped to a
+ * conference alias. Calls that return data give an RxJava `Single`; `releaseToken`, `ack`,
+ * `disconnect`, `mute` and `unmute` give a `Completable`, so any response body is ignored.
+ * `requestToken` is the only call that sends a `pin` header and no `token` header.
  */
 package com.taldavo.sdk.internal.visitconsole.apprtc.pexip;
 
@@ -22,6 +22,12 @@
 import retrofit2.http.Path;
 
 public interface PexipAPI {
+
+    /** Common start of every path that concerns one participant of a conference. */
+    String PARTICIPANT_PATH = "/api/client/v2/conferences/{conference_alias}/participants/{participant_uuid}";
+
+    /** Common start of every path that concerns one existing call of a participant. */
+    String CALL_PATH = PARTICIPANT_PATH + "/calls/{call_uuid}";
 
     /**
      * Paths start with `/`, so Retrofit resolves them from the host root, and any path in the base
@@ -44,7 +50,7 @@
      * The participant UUID and the `token` header identify which participant's call is being set
      * up. The request body carries the call parameters.
      */
-    @POST("/api/client/v2/conferences/{conference_alias}/participants/{participant_uuid}/calls")
+    @POST(PARTICIPANT_PATH + "/calls")
     @Headers( {"Accept: application/json"} )
     Single<PexipWebRTCCallsWrapper> calls(@Header("token") String token,
             @Path("conference_alias") String conferenceAlias, @Path("participant_uuid") String participantUuid, @Body PexipWebRTCCallsRequest request);
@@ -52,9 +58,32 @@
     /**
      * Adds the call UUID from a `calls` response to the path, as `{call_uuid}`, and sends no body.
      */
-    @POST("/api/client/v2/conferences/{conference_alias}/participants/{participant_uuid}/calls/{call_uuid}/ack")
+    @POST(CALL_PATH + "/ack")
     @Headers( {"Accept: application/json"} )
     Completable ack(@Header("token") String token, @Path("conference_alias") String conferenceAlias,
             @Path("participant_uuid") String participantUuid, @Path("call_uuid") String callUuid);
 
+    /**
+     * Hangs up the one call given by `{call_uuid}`. It does not give the token back: leaving the
+     * conference still takes `releaseToken`.
+     */
+    @POST(CALL_PATH + "/disconnect")
+    @Headers( {"Accept: application/json"} )
+    Completable disconnect(@Header("token") String token, @Path("conference_alias") String conferenceAlias,
+            @Path("participant_uuid") String participantUuid, @Path("call_uuid") String callUuid);
+
+    /**
+     * Asks the server to mute the participant's audio. This concerns the participant, not a single
+     * call, so no call UUID is sent. `unmute` is the reverse.
+     */
+    @POST(PARTICIPANT_PATH + "/mute")
+    @Headers( {"Accept: application/json"} )
+    Completable mute(@Header("token") String token, @Path("conference_alias") String conferenceAlias,
+            @Path("participant_uuid") String participantUuid);
+
+    @POST(PARTICIPANT_PATH + "/unmute")
+    @Headers( {"Accept: application/json"} )
+    Completable unmute(@Header("token") String token, @Path("conference_alias") String conferenceAlias,
+            @Path("participant_uuid") String participantUuid);
+
 }
